Changing a single attribute on a consumer through the builder means supplying the whole attribute map, so any entry the caller forgets to carry over is lost. Let callers set or clear one attribute by name while every other attribute stays as it was.

Today the only way to touch attributes in the builder is setAttributes, which hands a complete Map to the resource. That suits a caller who holds every entry, but not one who wants to change a single one. If the consumer carries club=north and size=M, passing a map with only size=L leaves just size=L, and club is gone. To avoid that, the caller has to read the current map, allow for it being null, copy it, alter it and pass it back. The registration screen looks attributes up by field name, so working on one name at a time fits how they are used.

I add a setAttribute method taking a name and a value. With the same starting consumer, setAttribute("size", "L") gives club=north and size=L. The tempting shortcut is to put straight into the map returned by getAttributes, but that map may be the very one a caller passed in, or one shared with the consumer the builder was started from, and it may not be modifiable. Building a fresh map each time avoids all three problems at the price of a small copy. I choose LinkedHashMap so existing entries keep the order in which the current map yields them. setAttributes itself keeps replacing everything, since callers may rely on that.

A null value needs a decision. Storing it would leave a key with nothing behind it, so I treat null as clearing the entry: setAttribute("size", null) leaves only club=north. An empty string is still stored, because it is a value the caller chose. When there are no attributes yet, the method starts from an empty map; clearing a name in that case therefore leaves an empty map instead of null, which I consider harmless, though how the resource serialises it still has to be checked.

Tests should pin down that other entries survive, that null removes only the named one, that a first attribute can be set on a new builder, and that a map earlier given to setAttributes is unchanged afterwards.

@@ -10,6 +10,7 @@
 
 import com.vallera.podifi.android.lib.resource.core.ConsumerResource;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -166,6 +167,24 @@
             return this;
         }
 
+        /**
+         * Sets one attribute and keeps the others; a null value takes the attribute out. Works on
+         * a new map, so a map given to setAttributes earlier is not changed.
+         */
+        public Builder setAttribute(final String name, final String value) {
+            final Map<String, String> attributes = new LinkedHashMap<>();
+            if (consumer.getAttributes() != null) {
+                attributes.putAll(consumer.getAttributes());
+            }
+            if (value != null) {
+                attributes.put(name, value);
+            } else {
+                attributes.remove(name);
+            }
+            consumer.setAttributes(attributes);
+            return this;
+        }
+
         public Builder setImage(final Bitmap image) {
             consumer.setImage(image);
             return this;
